The live page always lands on the first category. If the user is on, say, the third category and the fragment is recreated (rotation, process restore) or its view is rebuilt and the list is fetched again, they are sent back to the first page. There is also no way for the screen that opens the live page to start it on a particular category.

The page should come back to the category the user last had open, matched by name because positions can shift between loads. Callers should be able to ask for a starting category by name. Plain construction should behave as it does today.

Today `showLiveList` builds `fragments` and `titles` fresh from the presenter's list, creates a new `BasePagerAdapter`, hands it to `viewPager`, and links the tab strip with `setupWithViewPager` and a `TabAdapter`. Nothing ever moves the pager after that, so the first page is shown every time the list arrives. The fragment keeps no record of which page the user had chosen. The class has no `onSaveInstanceState` and no arguments, so nothing survives recreation and nothing lets a caller choose where to start.

There are two paths that bring the user back to the first page. The first is recreation. Once the fragment is rebuilt, the view is set up again and the request runs again, probably from `BaseFragment` after `onCreate`. The new list goes through `showLiveList` and the pager starts at position 0. The second path is when the fragment object survives but its view is rebuilt, probably when it sits in a pager or back stack in the main screen. `initViews` then assigns a new `viewPager`, which starts at 0, and the same rebuild happens.

I want to remember the selection by category name, not by index. The categories come from the network each time. One new category at the front would make a stored index point at the wrong page. A name stays correct, and `titles` already holds those names in the same order as `fragments`, so `titles.indexOf(name)` gives the page to show. If a name repeats, `indexOf` returns the first match. That is a reasonable choice, because the two pages cannot be told apart by name anyway.

The state is one new field, `selectedCategory`. It gets its starting value in `onCreate`. A saved value from `onSaveInstanceState` takes priority. When there is no saved state, the value comes from the arguments. `onSaveInstanceState` writes the field back. The field begins as the requested category and only changes when a real page is shown or chosen. So if the fragment is recreated before any list has loaded, the saved state still holds the requested category, and the request is not lost. Both overrides call `super` first, so whatever `BaseFragment` or the support `Fragment` does in those hooks still runs.

To keep the field current, I attach a `ViewPager.SimpleOnPageChangeListener` to the pager in `initViews`. `VerticalViewPager` is a support `ViewPager`, so `addOnPageChangeListener` is available. The listener is attached once per view, so a rebuilt view gets its own listener and old pagers do not pile up listeners. The listener reads `titles` at the selected position. It checks `titles != null` and the size first, because a page event could in principle arrive before the first list is set.

I considered reading `viewPager.getCurrentItem()` at save time and at reload time instead of tracking changes as they happen. That fails in the view-rebuild case. By the time `showLiveList` runs again, `initViews` has already replaced `viewPager` with a fresh one at position 0, so the old choice would be lost. Tracking through the listener keeps the name in a field that outlives the view, and that covers both paths with one mechanism.

For the caller-chosen start, I add a static `newInstance(String category)` that puts the name into the arguments bundle. This follows the pattern the file already uses for `LiveTabFragment.newInstance`. The public no-argument constructor stays. The main activity calls `new LiveFragment()`, and the test does the same. With no arguments and no saved state, `selectedCategory` is null and the first page is shown exactly as now.

In `showLiveList` I take a copy of `selectedCategory` into a local `wanted` before the adapter is set. This order matters. Setting an adapter on a pager that has restored its own state can move it to a restored position and fire `onPageSelected`. That would let the listener overwrite the field before I look it up. Once the adapter and tab adapter are in place, and only if `titles` is not empty, I find `wanted` in `titles`. A missing or null name falls back to index 0. I then call `viewPager.setCurrentItem(index, false)` with no animation, so the page does not visibly scroll on load. The tab strip was set up with this pager, so it probably follows the page change. Last, I assign `selectedCategory` from `titles` directly, because `setCurrentItem` does not notify listeners when the item does not change.

Take an example with the present lines. The user is on "C" in the categories "A", "B", "C". After recreation, the same list arrives and the pager shows "A" at index 0. With the new lines, the saved `selectedCategory` is "C", `titles.indexOf("C")` is 2, and the pager opens on "C". Now suppose the next load returns "C", "A", "D". An index-based approach would show "D". The name lookup finds "C" at 0 and shows it.

A second example covers a request for "X" through `newInstance` when the list holds "A" and "B". Today that request cannot be made at all. With the new lines, `indexOf("X")` is -1, so the pager stays on index 0, and `selectedCategory` becomes "A". The page on screen and the stored selection then agree, and a later save stores "A", not a category that is not there.

For an empty result, `titles` is empty, so the lookup and the `setCurrentItem` call are skipped and `selectedCategory` keeps its old value. The pager and tab strip are empty as before. If a later load brings the category back, it is selected again. A null category name in the data cannot match a null `wanted`, because a null `wanted` goes straight to index 0.

The header comment of the class has to mention the remembered selection and the starting-category option, because it currently describes the flow without them. The new field and `newInstance` get short doc comments in the file's style. The comment in `showLiveList` about fresh lists stays true: the lists are still replaced on each call.

A test should check several things. A fragment made with `new LiveFragment()` that receives "A", "B", "C" shows page 0. One made with `newInstance("B")` shows page 1 after the same list. After moving the pager to "C" and saving state into a `Bundle`, a new fragment built from that bundle that receives "C", "A" shows page 0, which is "C". A requested name that is missing leaves the pager at 0, and the saved state then holds the first title.

@@ -4,11 +4,15 @@
  * answers with showLiveList when it has parsed categories. On failure it calls loadData, which
  * swaps in an error view whose click runs initData again. showLiveList builds fragments and titles
  * in one loop so that index i in each list describes the same category, and the tab adapter reads
- * both lists by that shared index.
+ * both lists by that shared index. The selected category is remembered by name, so that a new
+ * list, a rebuilt view or a recreated fragment returns to it; newInstance lets a caller pick the
+ * category to open first.
  */
 package com.welvenex.fvideo.module.live;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.welvenex.fvideo.adapter.base.BasePagerAdapter;
@@ -38,6 +42,46 @@
     private List<Fragment> fragments;
     private List<String> titles;
     private ProgressLayout progressLayout;
+    /** Argument key naming the category to open first; see newInstance. */
+    private static final String ARG_CATEGORY = "live_category";
+    /** State key under which the selected category name survives recreation. */
+    private static final String KEY_SELECTED_CATEGORY = "live_selected_category";
+    /**
+     * Name of the category whose page should be shown. It starts from the saved state or the
+     * arguments, follows the pager while the user switches pages, and is looked up in titles each
+     * time showLiveList rebuilds the pages. Null means the first page.
+     */
+    private String selectedCategory;
+
+    /**
+     * Creates the live page opened on the category with the given name. If the loaded list has no
+     * category of that name, the first page is shown, as with the no-argument constructor.
+     */
+    public static LiveFragment newInstance(String category) {
+        LiveFragment fragment = new LiveFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection wins over the requested one, so that the user's last page comes back
+        // after recreation rather than the page the fragment was first opened on.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        } else if (getArguments() != null) {
+            selectedCategory = getArguments().getString(ARG_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory);
+    }
 
     @Override
     protected void initData() throws NullPointerException {
@@ -50,6 +94,9 @@
     @Override
     public void showLiveList(List<LiveBean> liveBeans) {
         progressLayout.showContent();
+        // Taken before the adapter is set, since a pager restoring its own position may report a
+        // page change that would overwrite the wanted category.
+        String wanted = selectedCategory;
         // Fresh lists on each call, so a retry replaces the earlier categories instead of
         // appending to them. An empty result gives a pager and tab strip with no pages.
         fragments = new ArrayList<>();
@@ -95,6 +142,18 @@
                 return null;
             }
         });
+
+        // Bring back the wanted category by name, since its position may differ between loads.
+        // When it is missing, the first page is shown and becomes the selection.
+        if (!titles.isEmpty()) {
+            int selectedIndex = wanted == null ? -1 : titles.indexOf(wanted);
+            if (selectedIndex < 0) {
+                selectedIndex = 0;
+            }
+            // Not animated; the tab strip follows the pager it was set up with.
+            viewPager.setCurrentItem(selectedIndex, false);
+            selectedCategory = titles.get(selectedIndex);
+        }
     }
 
     @Override
@@ -102,6 +161,15 @@
         progressLayout = rootView.findViewById(R.id.loading_pl);
         tabLayout = rootView.findViewById(R.id.vertical_tl);
         viewPager = rootView.findViewById(R.id.live_vp);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Track the page the user moves to, by name, so reloads and recreation return to it.
+                if (titles != null && position < titles.size()) {
+                    selectedCategory = titles.get(position);
+                }
+            }
+        });
     }
 
     @Override
